Product rows in MultiLayoutProductAdapter treat price and rebate inconsistently. A discounted price can show a long tail of decimals. A rebate of ten or more hides the badge yet still recalculates the price, sometimes above the list price. A rebate or price that is not a number breaks the row.

Discounted prices should show at most two decimals. With a rebate of ten or more, or unreadable numbers, the row should show the price as delivered and no badge. The struck-through price should appear only when the rebate earns a badge, in every layout.

The price part of getView answers one question, whether this product is discounted, in two separate places that do not agree. The prices view looks only at whether the rebate is null. The badge and the struck-through price look at the rebate after rounding it to one decimal. The first works in double and the second in BigDecimal, so a row can say two things at once.

The first visible effect is the text of the discounted price. It comes from Double.toString on a product of two doubles, so nothing limits the decimals. A price of "33.33" with a rebate of "8.8" has the exact result 29.3304, and the row prints at least those four decimals, possibly with binary noise behind them. No shop price should look like that. The priceFormat field is declared in the class, but the price block never goes through it.

The second effect is the rebate that is not a reduction. With price "100" and rebate "12", the badge branch sees a value of at least 10 and hides both the badge and the original price. The prices view has already multiplied by 1.2 and shows 120.0, more than the product's own price, with nothing on the row to explain it. With rebate "10" the result is harmless but still reformatted: "100" turns into 100.0.

The third effect is the hard failure. Double.parseDouble throws on an empty or otherwise unreadable string, and new BigDecimal does the same for the rebate. Either exception leaves getView, so one badly filled product takes down the whole list rather than losing its badge. The price string is perfectly displayable in that situation, because the branch without a rebate already passes it straight to setText.

The fourth is the coupling between the two optional views. The visibility of pricessrc is set only inside the branches where discount is not null, and there pricessrc is used without a check of its own. A layout with a badge but no original price would crash, and one with an original price but no badge would strike through the same amount it shows as current. I have not established whether any of the three layouts is built that way, so that still has to be checked, but the binding should not depend on it.

I want to read the two strings once, near the top of the row, and derive everything from that reading. parseDecimal turns a string into a BigDecimal, or null when it is no number. salePriceOf gives the reduced price, or null when there is no reduction. badgeOf gives the badge text, or null when no badge belongs on the row. The views then only display those answers, and each is bound independently of the others.

Simply sending the existing double through priceFormat is the smaller step, and I reject it for two reasons. Its pattern "#0.0" keeps a single decimal, so 29.3304 would become 29.3 and lose real money. It would also leave the rebate of 12 and the unreadable strings exactly where they are. BigDecimal is already what the badge uses, so moving the price onto it removes a second arithmetic instead of adding one.

For the pattern I choose "#0.0#". It prints one decimal when that is enough and two when they are needed, so price "100" with rebate "8.5" still reads 85.0 as it does today, while 29.3304 reads 29.33. I round half up with setScale before formatting, so the formatter has nothing left to round and its own default rounding mode plays no part. The badge already rounds half up as well.

The formatter also needs fixed symbols. A plain DecimalFormat follows the device language and could write a comma, whereas Double.toString always writes a point and the raw price strings probably do too. PricesTextView may even rely on the point to style the fraction, although I would have to check that. Building the format with the symbols of Locale.US keeps today's separator on every device.

The narrow band just under ten needs a deliberate decision. A rebate of "9.96" rounds to 10.0, so the badge and the original price are hidden today, while the price shows the reduced 99.6 for a product at "100". I keep that. The reduction is real, and showing 100 would overstate what the customer pays, while a badge reading 10.0 would be meaningless. So salePriceOf compares the unrounded rebate with ten, and badgeOf compares the rounded one.

At ten and above salePriceOf returns null and the delivered string is shown untouched, so both "10" and "12" on "100" give 100. An unreadable rebate or price ends in the same place: plain price, no badge, no struck-through amount. I tie the badge to the sale price as well, because a badge beside a price that could not be reduced would promise something the row does not show. A rebate of zero still yields 0.0 with its badge, as now; whether zero should mean something else is a question for the data, not for this binding.

Parsing has one small trap. Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not, so parseDecimal trims first. Otherwise a padded price that is reduced correctly today would silently lose its discount. Null is answered directly, and only NumberFormatException is caught, so any other fault still surfaces.

Recycling matters because these views are reused. Both bind helpers set the visibility on every bind, to VISIBLE or to GONE, so a row that last held a discounted product cannot pass its badge to the next one. The badge text is written only when the badge is shown; today it is also written when a high rebate hides it, which nobody can see. For callers the surface stays the same: ConfigurableProductAdapter and SingleColumnProductAdapter delegate to super.getView with the same arguments, and the new helpers are private.

MagicPageTest already sets a rebate to null and then recycles the cell from row zero into row one, so that path has to keep the plain price and hide the badge. Beyond it, a test should pin 85.0 and badge 8.5 for "100" with "8.5", 29.33 for "33.33" with "8.8", and 100 without a badge for "100" with "12". It should also hold 99.6 without a badge for "9.96", and check that an empty rebate binds without throwing. One run under a locale that writes decimal commas would guard the separator.

@@ -4,7 +4,8 @@
  * the framework calls getCount and getView. getView converts each entry to a ProductShortItemBean,
  * fills whichever image, price, discount, tag and integral views the layout has, and attaches a
  * MultiLayoutProductClickListener holding the row index. That listener reads products by index
- * when clicked, so it shares this list with the adapter.
+ * when clicked, so it shares this list with the adapter. The shown price, the struck-through price
+ * and the discount badge of a row all follow from one reading of its price and rebate strings.
  */
 package com.fenrora.cellar.adapter;
 
@@ -33,8 +34,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product list adapter with three row layouts, picked by layoutType. No constructor is declared,
@@ -56,7 +59,16 @@
 
     private int layoutType=VIEW_TYPE_ONE_COL;
 
-    private DecimalFormat priceFormat = new DecimalFormat("#0.0");
+    /**
+     * Rebates are in tenths of the price, so ten is the full price and no discount.
+     */
+    private static final BigDecimal FULL_REBATE = BigDecimal.TEN;
+
+    /**
+     * Writes a reduced price with one or two decimals, and with a point in every device language.
+     */
+    private DecimalFormat priceFormat =
+            new DecimalFormat("#0.0#", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     /**
@@ -144,6 +156,10 @@
         // photo, name, price and rebate.
         ProductMaigcBean magicProduct=products.get(position);
         ProductShortItemBean product=magicProduct.toShortBean();
+        // Worked out once, so that the price, the struck-through price and the badge agree.
+        BigDecimal rebate=parseDecimal(product.getRebate());
+        BigDecimal salePrice=salePriceOf(parseDecimal(product.getPrice()),rebate);
+        String badge=badgeOf(rebate,salePrice);
         ImageView imageView=(ImageView) ViewUtils.findViewWithCache(convertView,R.id.goodsimg );
         // With no photo the image is not reloaded, so a recycled row keeps the picture it showed
         // before.
@@ -158,52 +174,15 @@
             adTag.setVisibility(magicProduct.isBee_flag() ? View.VISIBLE : View.GONE);
         PricesTextView prices=(PricesTextView)  ViewUtils.findViewWithCache(convertView,R.id.prices);
         if(prices!=null) {
-            if(product.getRebate()!=null) {
-                // The rebate is in tenths. For example, price "100" and rebate "8.5" show 100 ×
-                // 0.85 = 85.0. Both strings must parse as numbers, or parseDouble throws.
-                Double rebatePrice= Double.parseDouble(product.getPrice()) * (Double.parseDouble(product.getRebate()) / 10);
-                // The product is printed through Double.toString, with no rounding or use of a
-                // number format.
-                prices.setText(rebatePrice.toString());
-            } else {
-                prices.setText(product.getPrice());
-            }
+            // Without a reduction the price string is shown exactly as it was delivered.
+            prices.setText(salePrice!=null ? priceFormat.format(salePrice) : product.getPrice());
         }
         TextView goodsdesc=(TextView) ViewUtils.findViewWithCache(convertView,R.id.goodsdesc);
         if(goodsdesc!=null) goodsdesc.setText(NumberUtil.toDisplayText(magicProduct.getComment()));
         PricesTextView pricessrc=(PricesTextView)  ViewUtils.findViewWithCache(convertView,R.id.pricessrc);
-        if (pricessrc != null) {
-            // The original price is struck through; setFlags replaces the paint's whole flag set
-            // with the strike-through flag.
-            pricessrc.setText(product.getPrice());
-            pricessrc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        if(pricessrc!=null) bindOriginalPrice(pricessrc,product.getPrice(),badge!=null);
         DiscountTextView discount = (DiscountTextView) ViewUtils.findViewWithCache(convertView, R.id.discount);
-        if (product.getRebate() != null) {
-            if (discount != null) {
-                // BigDecimal parses the rebate string exactly, so "8.25" is 8.25 before rounding
-                // rather than a nearby binary value.
-                BigDecimal b=new BigDecimal(product.getRebate());
-                // Rounded to one decimal, half up: "8.25" becomes 8.3. A rebate of 10.0 or more,
-                // "9.96" included, means no discount, so the badge and the struck-through price
-                // are hidden.
-                b=b.setScale(1, BigDecimal.ROUND_HALF_UP);
-                if(b.intValue()>=10){
-                    discount.setVisibility(View.GONE);
-                    pricessrc.setVisibility(View.GONE);
-                } else {
-                    discount.setVisibility(View.VISIBLE);
-                    pricessrc.setVisibility(View.VISIBLE);
-                }
-                // The badge shows the rounded value, for example "8.3", and its text is set even
-                // when it is hidden.
-                discount.setText(b.toString());
-            }
-        } else if (discount != null) {
-            // With no rebate, both the badge and the original price are hidden.
-            discount.setVisibility(View.GONE);
-            pricessrc.setVisibility(View.GONE);
-        }
+        if(discount!=null) bindBadge(discount,badge);
         // Not null-checked, so every one of the three layouts must contain jfprodcutShow.
         LinearLayout jfprodcutShow=(LinearLayout)  ViewUtils.findViewWithCache(convertView,R.id.jfprodcutShow);
 
@@ -221,6 +200,44 @@
         bindClickListener(convertView,position);
         return convertView;
     }
+    /**
+     * Reads a price or rebate string exactly; null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if(text==null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * The reduced price in two decimals, or null when the rebate does not reduce the price. For
+     * example, price 100 and rebate 8.5 give 85.00.
+     */
+    private static BigDecimal salePriceOf(BigDecimal price,BigDecimal rebate){
+        if(price==null || rebate==null || rebate.compareTo(FULL_REBATE)>=0) return null;
+        return price.multiply(rebate).movePointLeft(1).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+    /**
+     * The rebate in one decimal, half up, so 8.25 gives "8.3"; null when there is no reduced price
+     * or the rounded rebate reaches ten, as 9.96 does.
+     */
+    private static String badgeOf(BigDecimal rebate,BigDecimal salePrice){
+        if(salePrice==null) return null;
+        BigDecimal rounded=rebate.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return rounded.compareTo(FULL_REBATE)<0 ? rounded.toString() : null;
+    }
+    private void bindOriginalPrice(PricesTextView view,String price,boolean discounted){
+        // setFlags replaces the paint's whole flag set with the strike-through flag.
+        view.setText(price);
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+    private void bindBadge(DiscountTextView view,String badge){
+        if(badge!=null) view.setText(badge);
+        view.setVisibility(badge!=null ? View.VISIBLE : View.GONE);
+    }
     private void bindClickListener(View view,int index){
         view.setOnClickListener(new MultiLayoutProductClickListener(this,index));
     }
